The task history screen should refresh only tasks that are on screen and still in progress. Today, once such tasks finish or scroll out of view and no other in-progress task is visible, the old ids are still refreshed every three seconds for as long as the scope lives. In addition, if the paged list shrinks while the layout still reports rows past its new end, the observation can fail and refreshing stops for good. Refreshing should stop when nothing in progress is visible, resume when something is, and survive a shrinking list.

The chain turns visible rows into ids of tasks whose `status` is 1, and `flatMapLatest` runs a `ticker` that calls `vm.refreshTasks(ids)` every 3000 ms. The only things that can replace a running ticker are a new value reaching `flatMapLatest` or the end of the whole chain. The `filter { it.isNotEmpty() }` step discards the one value that means there is nothing left to poll. The existing comment even says that polling for the last non-empty list continues after those tasks scroll away. The same happens when the tasks simply finish, which is the normal end of every task.

Suppose rows with ids 7 and 9 are visible and in progress, so the id list is [7, 9]. Both then reach another status and the id list becomes []. Under the present code, [] is dropped and `refreshTasks([7, 9])` keeps running every three seconds although neither task needs it. With the new code, [] passes through, settles for the 1000 ms of the debounce, and `flatMapLatest` cancels the ticker and switches to an `emptyFlow`. One last tick can still fall inside that second, which is harmless. When task 12 later appears in progress, [12] arrives and a new ticker starts.

Letting the empty list through has a side effect that I need to handle. The order today is filter, `distinctUntilChanged`, `debounce`, so a brief [7, 9], [], [7, 9] sequence never looks like a change. Without the filter, the first `distinctUntilChanged` sees three different values, and the debounce then emits [7, 9] again, which would restart the ticker and push the next refresh back. A reloading paged list can probably produce exactly such a gap. A second `distinctUntilChanged` after the debounce compares settled lists only, so the short gap is ignored and the running ticker keeps its rhythm.

I keep the first `distinctUntilChanged` as well. If I only moved it behind the debounce, every change of the visible rows that leaves the ids the same would reset the 1000 ms window, and steady scrolling could hold back a list that has long been stable. An alternative would be to keep the filter and check inside `onEach` whether the ids are still current, but that leaves a ticker running for nothing and needs shared state. Switching to an empty flow uses the cancellation that `flatMapLatest` already provides.

The other fault is in the `snapshotFlow` block. `visibleItemsInfo` describes the last measure pass, while `items.peek` reads the current list and throws an `IndexOutOfBoundsException` for an index past its end. If the list shrinks from 12 items to 5 while rows 6 to 10 are still in the layout info, `peek(6)` throws. The exception ends the flow, and since `defCatch` sits at the end of the chain, it can probably swallow the error but cannot restart the observation. With the new code, rows whose index is not below `items.itemCount` are left out, so this example yields an empty list. The next measure pass changes the layout info, and the block runs again with proper rows.

Reading `itemCount` inside the block also makes it part of what `snapshotFlow` observes, and placeholders still come back as null and are dropped by `mapNotNull`. The debounce, the ticker interval, the dispatcher and the repeat mode of the player stay as they are. The comments that describe endless polling have to change with the behaviour, and the flow version of `filter` is no longer needed, because the status check filters a plain list.

A test with virtual time should pin down four things: an empty list that lasts longer than a second stops the calls, a shorter gap does not restart the ticker, a later non-empty list starts polling again, and a row index equal to the item count is ignored. The chain sits in a private function and `ticker` does not follow virtual time by default, so such a test probably needs some preparation first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visible in-progress tasks of a paged list refreshed and sets the shared player to
  * repeat one item. Visible rows become ids of status-1 tasks, which are de-duplicated and
- * debounced. Each new id list restarts a 3-second ticker that asks the view model to refresh those
- * tasks, on the IO dispatcher within the receiver scope.
+ * debounced. Each new non-empty id list restarts a 3-second ticker that asks the view model to
+ * refresh those tasks, and an empty one stops it. All of this runs on the IO dispatcher within the
+ * receiver scope.
  */
 package com.selretix.chanjing.ui.navigation.aigc.screen
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -39,7 +40,12 @@
     vm: AigcHistoryRp,
 ) {
     snapshotFlow {
-        listState.layoutInfo.visibleItemsInfo.mapNotNull {
+        // The layout info comes from the last measure pass. After the list shrinks it can still
+        // hold rows past the new end, for which peek would throw and end the whole flow.
+        val itemCount = items.itemCount
+        listState.layoutInfo.visibleItemsInfo.filter {
+            it.index < itemCount
+        }.mapNotNull {
             // peek reads loaded items without triggering a page fetch; unloaded placeholders give
             // null and are dropped.
             items.peek(it.index)
@@ -48,17 +54,20 @@
         tasks.filter {
             it.status == 1
         }.map { it.id }
-    }.filter {
-        // An empty list is skipped, so polling for the last non-empty list continues after those
-        // tasks scroll away.
-        it.isNotEmpty()
-    }.distinctUntilChanged().debounce(1000L).flatMapLatest { ids ->
-        // Poll the visible in-progress tasks on every tick
-        ticker(delayMillis = 3000L).consumeAsFlow().onEach {
-            Timber.d("currentThread ids:$ids Thread:${Thread.currentThread()}")
-            // The ticker's first tick also waits 3000 ms, so the first refresh comes about 4 s
-            // after the visible list last changed.
-            vm.refreshTasks(ids)
+    }.distinctUntilChanged().debounce(1000L).distinctUntilChanged().flatMapLatest { ids ->
+        // The second distinctUntilChanged compares settled lists, so a list that is empty only for
+        // a moment does not restart the ticker.
+        if (ids.isEmpty()) {
+            // No in-progress task is visible: switching to an empty flow cancels the last ticker.
+            emptyFlow<Unit>()
+        } else {
+            // Poll the visible in-progress tasks on every tick
+            ticker(delayMillis = 3000L).consumeAsFlow().onEach {
+                Timber.d("currentThread ids:$ids Thread:${Thread.currentThread()}")
+                // The ticker's first tick also waits 3000 ms, so the first refresh comes about 4 s
+                // after the id list last changed.
+                vm.refreshTasks(ids)
+            }
         }
     }.defCatch().flowOn(Dispatchers.IO).launchIn(this)
     KoinJavaComponent.get<ExoPlayer>(ExoPlayer::class.java).repeatMode = Player.REPEAT_MODE_ONE
